The Query-tab tests repeat the same few GUI steps by hand. Typing terms into Primary Terms and pressing Start Query is written out three times. Waiting for a message and closing it with OK is written out four times. Reading the last status message is done differently in the first two tests. Only the first one shows the collected messages when it fails, so a failure in the no-results test hides what was actually reported.

I'd like these steps written once so each test reads as the sequence it checks. No check should be dropped or loosened, the expected texts should stay the same, and the no-results test should show the collected messages when it fails.

The class drives one running program through `SearchRun` and `Gui`. Three of its tests, a, b and c, work through the Query tab. Each of them spells out the GUI mechanics inline. Test c is the worst case. It sets the Primary Terms field inside `Gui.edt` and clicks "Start Query" on the main window three separate times: with an empty string, with "moon", and with "comet". After each refused press it runs `Gui.click(Gui.waitForMessage(...), "OK")`, three times in all, the first for the empty-terms message. It also opens with a local `Container main = (Container) SearchRun.main;` cast. Test a repeats that cast to find the "Stop Query" button.

The last-status assertions also differ between tests, for no good reason. Test a passes `seen.toString()` as the failure message and compares `seen.get(seen.size() - 1)`. Test b compares the same expression with no message at all. If b ever ended with, say, "System Idle: 1 results found.", the failure would only report expected "System Idle: 0 results found." against that string. It would not show which messages came before it, and that history is what explains a wrong count. Test a's comment says outright that it passes the summary so a failed check shows what was built. Test b simply missed out on that.

The iterations combo box has the same problem. It is located with a stream over `Gui.all(main, JComboBox.class)`, filtered on `"10".equals(c.getItemAt(9))`, under an unchecked-warning suppression. That lookup is a fact about the form: the box has no label, so it is recognised by its tenth item. It is not a step of the scenario. Sitting inline, it makes the start of test c hard to read as "empty terms are refused, then 12 iterations are refused".

My plan is a handful of small private static helpers placed right after `startProgram`, where the shared state is already set up:

- `mainWindow()` returns `SearchRun.main` cast to `Container`.
- `pressStartQuery(String terms)` sets Primary Terms through `Gui.edt` and clicks "Start Query". It deliberately does not wait for a search to finish.
- `dismiss(String text)` waits for the message containing the text and clicks OK.
- `assertLastStatus(String expected, List<String> seen)` compares the last entry, always with `seen.toString()` as the message.
- `iterationsBox()` holds the combo-box lookup, together with its explanation and its `@SuppressWarnings("unchecked")`.

Each helper has one line of purpose and does only what the inline code already does. They call only methods the file already calls, in the same way: `Gui.edt`, `Gui.click`, `Gui.waitForMessage`, `Gui.all`, `SearchRun.field`. No new imports are needed. `Container` is still used by `mainWindow`, and `JComboBox` and `JTextField` remain in use.

I considered folding "press Start Query then dismiss the message" into a single helper. I decided against it because test c has a comment between the two steps for the iterations case. That comment explains that 12 is above the limit of four, so the press is refused rather than running a search. Keeping the press and the dismissal as separate calls keeps that explanation where it belongs, and the tests still read as actions followed by expectations.

I also considered routing the "moon" search through `pressStartQuery`. It goes through `SearchRun.search`, which probably also waits for the search to finish and collects the status messages. Replacing that would change what the test waits on, so those calls stay exactly as they are.

Behaviourally, the steps must happen in the same order, with the same texts and on the same threads. `pressStartQuery("")` sets the field to "" inside `Gui.edt` and then clicks "Start Query" on the main window. That is precisely what the two lines after the cast in test c do today. `dismiss("You must enter query terms in the Primary Terms area.")` waits for and closes the same message.

For the iterations case, the "Other..." selection still goes through `SwingUtilities.invokeLater` because its question is modal. The answer "12" is still typed into the dialog's first text field. The dialog is still closed with `Gui.click(ask, "OK")` on the `ask` window already in hand, because it was already waited for and captured. Then `pressStartQuery("moon")` followed by `dismiss("maximum of four iterations")` reproduces the refused press.

The end of test c has the same shape. `pressStartQuery("comet")` and `dismiss("limits the number of searches")` perform the same field change, the same click and the same wait for that text. The surrounding `assertNull(Gui.findMessage(...))` and both `assertNotNull(SearchRun.result("Watching the moon"))` checks stay untouched. So the scenario is unchanged: the two refused attempts do not use up a search, "moon" is the third search, and "comet" is the fourth.

Test a keeps every assertion. The `Gui.edt(() -> { })` flush before checking "Stop Query" stays, and the button lookup simply goes through `mainWindow()`. Its last-status check becomes `assertLastStatus("System Idle: 1 results found.", seen)`, which is identical in effect. Test b's check becomes `assertLastStatus("System Idle: 0 results found.", seen)`, which now also carries the full list on failure. When b passes, the outcome is the same. When it fails, the message is strictly more informative. That sharpens the check rather than loosening it.

Order and shared state matter here. The class runs in name order against one program, so the helpers must not start or reset anything of their own. None of them touches `SearchRun.start`, the ticked "Search Engine" entry, or the results list. `iterationsBox()` reads the same component tree the inline stream read. It is called once at the point where the local was assigned, so the box is found at the same moment as before. `pressStartQuery` does not wait for completion, which matches the inline code: the refused presses never start a search, so there is nothing to wait for.

Two edge cases are worth a look. `assertLastStatus` indexes `seen.size() - 1` just as the inline code did, so an empty list still fails with an index error, as today. `iterationsBox()` still ends in `findFirst().get()`, so a form without such a box still fails the same way. Tests d and e need no window and share none of these steps, so they stay as they are.

After this, test c reads as the sequence it checks. It presses with empty terms and dismisses the complaint. It asks for 12 iterations, presses, and dismisses the limit message. It sets 4 and searches for "moon". It presses with "comet" and dismisses the search-limit message. A future test on the Query tab can reuse the same helpers instead of copying the `Gui.edt`/`Gui.click` pairs again.

@@ -54,15 +54,52 @@
         SearchRun.tick(SearchRun.tree(0), "Search Engine");
     }
 
+    /** The main window of the running program, as a container for the Gui lookups. */
+    private static Container mainWindow() {
+        return (Container) SearchRun.main;
+    }
+
+    /**
+     * Types the given terms into Primary Terms and presses Start Query, without waiting for a
+     * search to finish; used where the press is expected to be refused with a message.
+     */
+    private static void pressStartQuery(String terms) throws Exception {
+        Gui.edt(() -> SearchRun.field("Primary Terms").setText(terms));
+        Gui.click(mainWindow(), "Start Query");
+    }
+
+    /** Waits for the message that contains the given text and closes it with OK. */
+    private static void dismiss(String text) throws Exception {
+        Gui.click(Gui.waitForMessage(text), "OK");
+    }
+
+    /**
+     * Checks the last status message seen during a search. The messages seen are passed as the
+     * failure message, so a failed check shows everything that was reported.
+     */
+    private static void assertLastStatus(String expected, List<String> seen) {
+        assertEquals(seen.toString(), expected, seen.get(seen.size() - 1));
+    }
+
+    /**
+     * The iterations box is the only combo box whose tenth item (index 9) is "10"; it is found
+     * that way because it has no label.
+     */
+    @SuppressWarnings("unchecked")
+    private static JComboBox<Object> iterationsBox() throws Exception {
+        return Gui.all(mainWindow(), JComboBox.class).stream()
+                .filter(c -> "10".equals(c.getItemAt(9))).findFirst().get();
+    }
+
     @Test
     public void a_twoKeywordsFindTheMatchingPagesRatedWithSummaries() throws Exception {
         List<String> seen = SearchRun.search("climbing roses");
         Gui.edt(() -> { }); // the end of the search reaches the button through the event queue
-        assertFalse(Gui.button((Container) SearchRun.main, "Stop Query").isEnabled());
+        assertFalse(Gui.button(mainWindow(), "Stop Query").isEnabled());
         assertTrue(seen.toString(), seen.contains("Contacting Search Services"));
         // The last status message carries the count; a single matching page gives "1 results
         // found."
-        assertEquals(seen.toString(), "System Idle: 1 results found.", seen.get(seen.size() - 1));
+        assertLastStatus("System Idle: 1 results found.", seen);
         AddressData ad = SearchRun.results().get(0);
         assertEquals("http://www.garden-notes.example/garden/roses.html", ad.getAddress());
         assertEquals("Pruning climbing roses", ad.getTitle());
@@ -74,22 +111,16 @@
     @Test
     public void b_termsNoPageHoldsEndWithNoResults() throws Exception {
         List<String> seen = SearchRun.search("zebra giraffe");
-        assertEquals("System Idle: 0 results found.", seen.get(seen.size() - 1));
+        assertLastStatus("System Idle: 0 results found.", seen);
         assertEquals(0, SearchRun.results().size());
     }
 
     @Test
     public void c_emptyKeywordsTooManyIterationsAndAFourthSearchAreRefused() throws Exception {
-        Container main = (Container) SearchRun.main;
-        Gui.edt(() -> SearchRun.field("Primary Terms").setText(""));
-        Gui.click(main, "Start Query");
-        Gui.click(Gui.waitForMessage("You must enter query terms in the Primary Terms area."), "OK");
+        pressStartQuery("");
+        dismiss("You must enter query terms in the Primary Terms area.");
 
-        // The iterations box is the only combo box whose tenth item (index 9) is "10"; it is found
-        // that way because it has no label.
-        @SuppressWarnings("unchecked")
-        JComboBox<Object> iterations = Gui.all(main, JComboBox.class).stream()
-                .filter(c -> "10".equals(c.getItemAt(9))).findFirst().get();
+        JComboBox<Object> iterations = iterationsBox();
         SwingUtilities.invokeLater(() -> iterations.setSelectedItem("Other...")); // its question is modal
         Window ask = Gui.waitForMessage("Specify the number of iterations");
         Gui.edt(() -> Gui.all(ask, JTextField.class).get(0).setText("12"));
@@ -98,11 +129,10 @@
         // as the last entry.
         Gui.waitFor(() -> "12".equals(iterations.getSelectedItem()));
         assertEquals("Other...", iterations.getItemAt(iterations.getItemCount() - 1));
-        Gui.edt(() -> SearchRun.field("Primary Terms").setText("moon"));
-        Gui.click(main, "Start Query");
+        pressStartQuery("moon");
         // 12 is above the limit of four, so Start Query is refused with a message rather than
         // running a search.
-        Gui.click(Gui.waitForMessage("maximum of four iterations"), "OK");
+        dismiss("maximum of four iterations");
         // Setting 4 puts the box back within the limit, so the next search may run.
         Gui.edt(() -> iterations.setSelectedItem("4"));
 
@@ -111,9 +141,8 @@
         // No limit message after the third search: the empty-terms and 12-iteration attempts did
         // not use up a search.
         assertNull(Gui.findMessage("limits the number of searches"));
-        Gui.edt(() -> SearchRun.field("Primary Terms").setText("comet"));
-        Gui.click(main, "Start Query");
-        Gui.click(Gui.waitForMessage("limits the number of searches"), "OK");
+        pressStartQuery("comet");
+        dismiss("limits the number of searches");
         // After the fourth search is refused, the results of the third are still shown.
         assertNotNull(SearchRun.result("Watching the moon"));
     }
